Particles3D only ever draws particles at stored steps. When velosity is not a whole number, playback stutters: at 0.25 every particle stands still for several frames and then jumps a full step, and at 1.5 it advances by uneven amounts. Slow motion is exactly where people want to follow a trail, so this matters. Please add a public boolean option, interpolate, off by default, that draws a frame falling between two steps at the matching place between the stored positions, with vertex colours blended likewise. Nothing may be drawn beyond a particle's trail or the steps limit, and output with the option off must stay as it is.

The stutter comes from one expression. The frame's distance from baseFrame is multiplied by velosity and passed straight to Math.round, so whatever part of a step the product carries is lost before any position is looked up. From there on curStep is a whole number, and the copying code reads entry globalIndex[e] + step and writes its three coordinates unchanged. With a whole velosity nothing is lost. With any other value the motion on screen is a staircase.

Take velosity 0.25 and a particle whose x is 2.0 at step 1 and 4.0 at step 2. Frames baseFrame+4 to baseFrame+8 scale to 1, 1.25, 1.5, 1.75 and 2. Rounding turns these into steps 1, 1, 2, 2 and 2, so the x values drawn are 2.0, 2.0, 4.0, 4.0 and 4.0. With interpolation the same frames should give 2.0, 2.5, 3.0, 3.5 and 4.0. The stored data already holds everything needed for that; only the lost fraction has to be kept.

A velosity above 1 suffers in a different way. At 1.5, frames 0 to 4 after baseFrame scale to 0, 1.5, 3, 4.5 and 6, which round to 0, 2, 3, 5 and 6. The particle moves by two steps, then one, then two, then one. Nothing stands still, but the speed flickers, and a viewer could mistake that for something in the data.

I make this an option instead of replacing the rounding outright. Drawing only stored positions is a legitimate choice, since an interpolated point is one the data never contained. Existing callers also have to get what they get today. The viewer sets steps, velosity, multiCycle and the other public fields directly, so a public boolean beside them fits how the class is configured, and with its default of false those callers notice nothing.

With the option on, I split the scaled position into its floor and the remainder. Rounding and then keeping a signed remainder would also work, but half the frames would then have to look backwards to the previous entry, and at step 0 there is none. With the floor, the second entry is always the following one. curStep stays an int, which matters because the viewer subtracts it from a frame number when it sets baseFrame. Its meaning does shift a little while the option is on: it is the last whole step reached and not the nearest, and the field's comment should say so.

Float arithmetic can put a product just under a whole number, so that the floor is one lower than expected. For the drawn position this is harmless, because the remainder is then almost 1 and the point lands practically on the next entry. Rounding hid such cases, and interpolation makes them continuous, so I see no need for a tolerance.

The wrap by interval needs no new arithmetic. Taking the whole part modulo interval and leaving the remainder alone gives the same place as wrapping the full position, because interval is an integer. With steps 100, multiCycle 4 and velosity 1.5, frame baseFrame+17 scales to 25.5. Today that rounds to 26, wraps to 1 and draws steps 1, 26, 51 and 76. With the option on it becomes step 0 with half a step over, so the generations sit at 0.5, 25.5, 50.5 and 75.5.

The branch for an interval of 1 or less needs care. Its comment promises that the shape is held at step 0, and it sets curStep to 0 to do so. If the remainder survived there, particles would creep towards step 1 and snap back again and again. The remainder therefore has to be cleared together with curStep, which keeps that promise true in both modes.

The other delicate place is the end of the data. Positions of different particles lie one after another in globalNodes, so blindly reading the entry after the last one of a trail would drag a particle towards the start of a different trail, or run off the array for the final one. The following entry may be used only if step + 1 is still below globalElems[e]. I apply the same test against steps, because a caller who limits the display to 100 steps does not expect anything past step 99 to influence the picture. Where there is no following entry the particle keeps its last stored position until the step is over. Dropping it early instead would shorten its visible life and make the number of points depend on the fraction.

Frame baseFrame+83 in the same setup shows this limit. It scales to 124.5, which rounds to 125 today and wraps to 0, drawing 0, 25, 50 and 75. With the option on it is step 24 and a half, so the generations start from 24, 49, 74 and 99. The first three are drawn half a step further on if their trails reach that far, and the last one rests at 99.

Colours have to follow the same rule as positions, otherwise a smoothly moving particle would still change colour in jumps. The three components go to toColor as floats today, so blending each of them beforehand is enough. I use the form start plus difference times fraction. It returns exactly the stored value when both entries agree, so a resting particle does not jitter, and components between 0 and 1 stay in that range. Since six values need the same formula, one small static helper is clearer than repeating it.

That helper returns the stored value untouched when the fraction is 0. This is more than a shortcut: a non-finite value in the following entry would otherwise turn a perfectly good position into NaN, even with the option off, because a zero times infinity or NaN is NaN. With the early return, the default mode hands on the very same floats as now. Each particle still fills one slot per step, so the buffer check just above the copying needs no change.

A test should build a short trail with distinct coordinates and pin the two sequences for velosity 0.25 above, one per mode. It should also cover two neighbouring trails, checking that the last step of the first never leans towards the second, the cut at steps when the trail is longer, an interval of 1 staying at step 0, and blended colours. A negative velosity can push the step below zero in either mode; that is a separate question and I leave it alone.

@@ -5,6 +5,9 @@
  * positions for the current frame. It samples multiCycle evenly spaced steps so that several
  * generations show at once. The shape is rebuilt on every frame only while moving is set;
  * otherwise only the first call builds it.
+ *
+ * Positions are stored for whole steps only. A frame that falls between two steps is drawn at the
+ * nearest step or, with interpolate set, on the straight line between the two stored positions.
  */
 package std.awt3d;
 
@@ -36,6 +39,18 @@
 	public int steps = 100; // 1 <= steps
 	public float velosity = 1;
 	public int multiCycle = 1; // 1 <= multiCycle <= steps
+	
+	/*
+	 * Draws a frame that falls between two steps at the matching place between the stored
+	 * positions, and blends the vertex colours in the same way. When this is off, such a frame
+	 * is drawn at the nearest step. It makes a difference only if velosity is not a whole number.
+	 *
+	 * A particle that has no following step, because its trail or the range given by steps ends,
+	 * rests at its last stored position until the step is over.
+	 *
+	 * While this is set, curStep is the last whole step reached and not the nearest one.
+	 */
+	public boolean interpolate = false;
 	
 	public int offset;
 	public int particles;
@@ -91,7 +106,22 @@
 		// so with velosity 2 the frame baseFrame+3 becomes step 6.
 		curStep = frame-baseFrame;
 		if( curStep < 0) return;
-		curStep = Math.round(curStep * velosity);
+		float position = curStep * velosity;
+		
+		// Part of a step, at least 0 and below 1, by which the frame lies past curStep. It stays 0
+		// unless interpolate is set, so that only stored positions are drawn.
+		float fraction = 0;
+		if( interpolate)
+		{
+			// With velosity 0.25 the frame baseFrame+6 lies at 1.5, which is step 1 and a
+			// fraction of 0.5. Rounding makes it step 2.
+			curStep = (int)Math.floor(position);
+			fraction = position - curStep;
+		}
+		else
+		{
+			curStep = Math.round(position);
+		}
 		
 		// Narrows the particle window so that offset+particles never runs past the last element.
 		if( particles + offset > numGlobalElems ) particles = numGlobalElems - offset;
@@ -110,7 +140,13 @@
 		// With steps 100 and multiCycle 4 the interval is 25, so step 30 becomes 5 and the loop
 		// draws steps 5, 30, 55 and 80. An interval of 1 or less holds the shape at step 0.
 		int interval = steps / multiCycle;
-		if( interval <= 1) { interval = 1; curStep = 0; }
+		if( interval <= 1)
+		{
+			interval = 1;
+			curStep = 0;
+			// Without this the particles would creep towards step 1 and snap back.
+			fraction = 0;
+		}
 		else curStep %= interval;
 		
 		out:
@@ -127,13 +163,21 @@
 					// full.
 					if( nnd * 3 >= nodes.length) break out;
 					int n = globalIndex[e] + step;
-					nodes[nnd*3+0] = globalNodes[n*3+0];
-					nodes[nnd*3+1] = globalNodes[n*3+1];
-					nodes[nnd*3+2] = globalNodes[n*3+2];
+					// The entry to move towards. The entry after the end of a trail belongs to
+					// another particle, and entries from steps on are not to be shown, so in both
+					// cases the particle stays where it is.
+					int next = n;
+					if( step + 1 < globalElems[e] && step + 1 < steps) next = n + 1;
+					
+					nodes[nnd*3+0] = between(globalNodes, n, next, 0, fraction);
+					nodes[nnd*3+1] = between(globalNodes, n, next, 1, fraction);
+					nodes[nnd*3+2] = between(globalNodes, n, next, 2, fraction);
 					if( globalNodeVcolor != null)
 					{
-						colors[nnd] = toColor(globalNodeVcolor[n*3+0],
-							globalNodeVcolor[n*3+1], globalNodeVcolor[n*3+2]);
+						colors[nnd] = toColor(
+							between(globalNodeVcolor, n, next, 0, fraction),
+							between(globalNodeVcolor, n, next, 1, fraction),
+							between(globalNodeVcolor, n, next, 2, fraction));
 					}
 					nnd++;
 				}
@@ -143,4 +187,16 @@
 		numNodes = nnd;
 	}
 	
+	/*
+	 * Returns one component (0, 1 or 2) of the point that lies the given fraction of the way from
+	 * entry n to entry next. Every entry of data holds three values. With a fraction of 0 the
+	 * stored value comes back as it is, whatever the next entry holds.
+	 */
+	private static float between(float[] data, int n, int next, int component, float fraction)
+	{
+		float from = data[n*3+component];
+		if( fraction == 0 || next == n) return from;
+		return from + (data[next*3+component] - from) * fraction;
+	}
+	
 }
